The merge tool carries repetition and indirection that make its real work harder to follow. The converter that moves examples between lexicons spreads one idea, mapping a source feature id to a destination id, across a loop that keeps re-reading the vector's arrays by index. It also keeps a one-line helper whose only job is to build an output. The argument checks in main repeat the same print-usage-and-exit block twice. These parts should read as the simple steps they are, while staying exactly the same for every valid command line and model file.

The converter rebuilds each sparse feature vector in convertFeatureVector. It takes its length from fv.getIdx().length. On every pass of the loop it calls fv.getIdx() and fv.getValue() again, then asks the source LexManager for the feature name. If the name is null, it prints a message and throws IllegalStateException. Otherwise it registers the name with the destination lexicon through previewFeature and asks it for getFeatureID. Two things are tangled here: copying the vector's shape, and translating one id. Because of that, the translation, the part that matters when merging models, is buried in array bookkeeping.

I want to pull the translation out into a small private helper that takes a single source index and returns the destination index. It keeps the null check, the exact stderr text and exception message, and the comment about registering the name before asking for its id. convertFeatureVector then reads the idx and value arrays once into locals, sizes the new arrays from the idx length as before, and fills each slot by calling the helper and copying the value across. The javadoc's example still holds: a name at index 3 in the source and 7 in the destination ends up at 7 with its value unchanged.

I considered filling the value array with Arrays.copyOf, since Arrays is already imported. The present code copies exactly as many values as there are indices, though. If a vector ever had a longer value array, copyOf to the idx length would truncate it the same way. If it had a shorter one, copyOf would pad it with zeros, where the present loop fails with an index error. Keeping an explicit loop over the idx length avoids drawing that distinction at all. I also leave the previewFeature call in front of getFeatureID as it is. Dropping it would change which names receive ids in the destination lexicon.

One small ordering point: the present loop reads the value before looking up the name, and the new loop looks up the name first. For well-formed vectors, where both arrays have the same length, that makes no difference. A missing name still throws IllegalStateException with the same text. fv.getValue() is now called once even for an empty vector. It is probably a plain accessor, so that should not matter.

convertDecisionOutput has one line: it builds a DecisionOutput from the old output's position and the new input. Its javadoc explains why the new input must be passed in, so that getFeatureVector returns the re-mapped vector. That reason is really part of what apply does. I fold the construction into apply and move the explanation onto apply's doc comment. apply still converts the input first and pairs it with an output that carries the original gold position.

In main, the two guard blocks are identical: call usage() and then System.exit(1). One checks for fewer than three arguments, the other for a first argument other than "-o". I join them into one condition with a short-circuit or. The length test comes first, so args[0] is never read when args is empty. That matches today, where the first block exits before the second runs. The comment above the guard still describes what is required.

Examples: with no arguments, the present code fails the length check, prints usage and exits with 1; the joined condition does the same on its first operand. With "-x out in.model", the present code passes the length check, fails the flag check, prints usage and exits with 1. The new condition is false on the length test and true on the flag test, so the result is identical. Inside the converter, a vector with indices [3] and values [0.5] whose name maps to 7 becomes indices [7] and values [0.5] in both versions.

The test already invokes main with "-o", an output path and two example files, so it exercises the happy path through concat, the converter and learn. It is left unchanged. A useful addition would pin down re-mapping directly: two models whose lexicons assign the same feature name different ids, checking that the merged examples carry the destination id and the original value. Another could cover a bad flag, but since main exits the JVM after usage, that needs care to test. Nothing outside this class depends on the private helpers, so removing convertDecisionOutput is safe.

@@ -79,26 +79,31 @@
      * moves to index 7.
      */
     private FeatureVector convertFeatureVector(FeatureVector fv) {
-      int length = fv.getIdx().length;
-      int[] idx = new int[length];
-      double[] value = new double[length];
+      int[] sourceIdx = fv.getIdx();
+      double[] sourceValue = fv.getValue();
+      int[] idx = new int[sourceIdx.length];
+      double[] value = new double[sourceIdx.length];
 
-      for (int i = 0; i < length; i++) {
-        final int index = fv.getIdx()[i];
-        final double v = fv.getValue()[i];
-        String featureName = sourceLex.getFeatureString(index);
-        if (featureName == null) {
-          System.err.println("Could not find feature in the source LexManager with index " + index);
-          throw new IllegalStateException("Unable to find feature in the source LexManager");
-        }
-        // Registers the name with the destination lexicon before its id is requested, so names it
-        // has not seen yet get an id.
-        destLex.previewFeature(featureName);
-        int newIndex = destLex.getFeatureID(featureName);
-        idx[i] = newIndex;
-        value[i] = v;
+      for (int i = 0; i < sourceIdx.length; i++) {
+        idx[i] = remapIndex(sourceIdx[i]);
+        value[i] = sourceValue[i];
       }
       return new FeatureVector(idx, value);
+    }
+
+    /**
+     * Looks up the name of one source feature id and returns the destination id for that name.
+     */
+    private int remapIndex(int index) {
+      String featureName = sourceLex.getFeatureString(index);
+      if (featureName == null) {
+        System.err.println("Could not find feature in the source LexManager with index " + index);
+        throw new IllegalStateException("Unable to find feature in the source LexManager");
+      }
+      // Registers the name with the destination lexicon before its id is requested, so names it
+      // has not seen yet get an id.
+      destLex.previewFeature(featureName);
+      return destLex.getFeatureID(featureName);
     }
 
     private DecisionInput convertDecisionInput(DecisionInput oldInput) {
@@ -110,19 +115,13 @@
     }
 
     /**
-     * Keeps the gold position but points at the converted input, so getFeatureVector returns the
-     * re-mapped vector.
+     * Converts the input, then keeps the gold position of the output but points it at the
+     * converted input, so getFeatureVector returns the re-mapped vector.
      */
-    private DecisionOutput convertDecisionOutput(DecisionOutput oldOutput, DecisionInput newInput) {
-      return new DecisionOutput(oldOutput.getPosition(), newInput);
-    }
-
     @Override
     public Pair<DecisionInput, DecisionOutput> apply(Pair<DecisionInput, DecisionOutput> xy) {
       DecisionInput input = convertDecisionInput(xy.getFirst());
-      DecisionOutput output = convertDecisionOutput(xy.getSecond(), input);
-
-      return new Pair<>(input, output);
+      return new Pair<>(input, new DecisionOutput(xy.getSecond().getPosition(), input));
     }
   }
 
@@ -133,12 +132,7 @@
   public static void main(String[] args) throws Exception {
 
     // Needs -o, the output file name and at least one input file.
-    if (args.length < 3) {
-      usage();
-      System.exit(1);
-    }
-
-    if (!"-o".equals(args[0])) {
+    if (args.length < 3 || !"-o".equals(args[0])) {
       usage();
       System.exit(1);
     }
